The permission helper sends one request for the missing permissions but gives no help with the answer. Every activity has to walk the result arrays in onRequestPermissionsResult itself to learn whether everything was granted. None can tell a plain refusal from a "don't ask again" refusal, where asking again shows no dialog and only the app settings can help. I want the helper to answer two things about a result. Was all of our request granted? Which permissions were refused for good? This way, screens can react the same way and send the user to settings when nothing else works.

Today the class does half of the permission round trip. getNeedPermissionList checks RECEIVE_SMS, CALL_PHONE, CAMERA, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION in that order and collects the ones that are not granted. verifyPermissions passes that list to ActivityCompat.requestPermissions under Constants.PERMISSION_REQUEST. The answer then goes to the activity's onRequestPermissionsResult. The class has nothing to read it with, so each activity has to compare the request code and loop over grantResults on its own.

The bigger gap is the refusal the user makes final. Once "don't ask again" is chosen, getNeedPermissionList still lists the permission. verifyPermissions still calls requestPermissions, but the system answers at once with a denial and shows no dialog. From inside the app this looks like the user refusing again and again. The only way out is to send the user to the app settings, and to do that the app must know which permissions are in that state.

I add two static helpers that live with the request they interpret. The first, isAllGranted, takes the request code and grantResults. It returns true only when the code is Constants.PERMISSION_REQUEST and every entry is PackageManager.PERMISSION_GRANTED. An empty grantResults array is what the platform delivers when the request is interrupted, so I count it as not granted and do not let a vacuous loop return true. A null array is treated the same way. The code check matters because an activity may run other permission requests whose results pass through the same callback.

The second, getPermanentlyDeniedList, takes the activity, the permissions array and grantResults. It returns the denied permissions for which ActivityCompat.shouldShowRequestPermissionRationale is false. The class already calls ActivityCompat, so no new import or library is needed. I match the style of getNeedPermissionList: a fresh ArrayList that may be empty but is never null, built in the order of the result, with the same Log.v tracing. I loop only up to the shorter of the two arrays so that a mismatched pair cannot index past the end.

I considered an alternative that the existing code suggests: ask shouldShowRequestPermissionRationale inside getNeedPermissionList, or split its output. That does not work. Before the very first request the rationale call also returns false, so a fresh install would look as if everything had been permanently refused. The check only means "don't ask again" right after a denial has come back. That is why the helper takes a result rather than asking the activity cold, and why its comment says it belongs inside onRequestPermissionsResult. It also keeps getNeedPermissionList and verifyPermissions exactly as they are. The existing tests expect a fixed four-entry list from getNeedPermissionList and call verifyPermissions with both a partly granted and a fully granted activity, and those calls must keep behaving the same.

Some examples. Take requestCode Constants.PERMISSION_REQUEST with grantResults of granted, denied. Today the caller has nothing to ask. With the helper, isAllGranted returns false, and with all entries granted it returns true. With the same code and an empty array it returns false, and with any other request code it returns false whatever the results are. Now take permissions CAMERA and ACCESS_FINE_LOCATION, both denied, with the rationale call false for CAMERA and true for location. getPermanentlyDeniedList returns a list holding only CAMERA. Location can still be asked for again, but CAMERA needs the settings screen.

Apart from the two new methods, only comments change. The header describing the round trip gains a sentence on how the answer can be read. The comment above the requestPermissions call points to the two helpers. The existing note that an empty list produces no callback stays true, because the helpers are only useful when a callback arrives.

A test should pin down several things. isAllGranted should be true for an all-granted array under Constants.PERMISSION_REQUEST, and false for a mixed array, for an empty array and for a foreign request code. getPermanentlyDeniedList should leave out granted entries and denied entries that still allow a rationale, and keep result order. Since the screen and granted activities used in the tests are probably shadowed, a test still has to check that the rationale answer can be controlled there for each permission.

@@ -2,7 +2,9 @@
  * Checks five runtime permissions (receiving SMS, placing calls, camera, writing external storage
  * and fine location) and asks the user for whichever are missing. getNeedPermissionList builds the
  * missing list and verifyPermissions sends it as one request. The answer comes back to the
- * activity's onRequestPermissionsResult under Constants.PERMISSION_REQUEST.
+ * activity's onRequestPermissionsResult under Constants.PERMISSION_REQUEST. There isAllGranted tells
+ * whether everything that was asked for was granted, and getPermanentlyDeniedList names the
+ * permissions refused with "don't ask again", which only the app settings can grant from then on.
  */
 package com.ixnoria.deliveryapp.utils;
 
@@ -24,13 +26,32 @@
         // An empty list means all five are granted, so no dialog is shown and no result callback
         // follows.
         if (!permissionList.isEmpty()) {
-            // We don't have permission so prompt the user
+            // We don't have permission so prompt the user. The answer can be read with isAllGranted
+            // and getPermanentlyDeniedList.
             ActivityCompat.requestPermissions(mActivity,
                     permissionList.toArray(new String[permissionList.size()]),
                     Constants.PERMISSION_REQUEST
             );
             NLogger.LOG("PermissionUtils", "requestPermissions");
         }
+    }
+
+    /**
+     * Tells whether a result delivered to onRequestPermissionsResult belongs to the request sent by
+     * verifyPermissions and grants every permission it asked for. A result for another request
+     * code, or an empty result (the request was interrupted), counts as not granted.
+     */
+    public static boolean isAllGranted(int requestCode, int[] grantResults) {
+        if (requestCode != Constants.PERMISSION_REQUEST || grantResults == null
+                || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -69,4 +90,26 @@
 
         return permissionList;
     }
+
+    /**
+     * Returns the permissions of a request result that were denied with "don't ask again", in the
+     * order of the result. verifyPermissions can no longer show a dialog for these; the user has to
+     * grant them in the app settings. Only meaningful inside onRequestPermissionsResult, because
+     * before the first request the system reports no rationale for any permission.
+     */
+    public static List<String> getPermanentlyDeniedList(Activity mActivity, String[] permissions,
+                                                        int[] grantResults) {
+        List<String> deniedList = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                deniedList.add(permissions[i]);
+            }
+        }
+
+        Log.v("PermissionUtils", "PermanentlyDeniedList :" + deniedList);
+
+        return deniedList;
+    }
 }
